On the trade mark search screen, text made only of spaces is accepted as a search: it opens the results screen with nothing useful to look for and leaves a blank entry in the recent searches. Spaces typed before or after a term also reach the search, and the same term is remembered again as a separate entry. Input of only spaces, including the full-width space of Chinese keyboards, should be treated like an empty field, and outer spaces should be ignored when searching and remembering. History already saved with such entries should show clean, without blanks or repeats. Spaces inside a term must stay.

The search button's branch guards itself with TextUtils.isEmpty(etSearch.getText()), which is true only for null or zero-length text. Two spaces have length 2, so they pass. From there the raw text goes three ways: into the duplicate comparison, into the saved history through saveRecentSearch, and into the "searchContent" extra. None of the three cleans it, so whatever the keyboard or a paste adds around the term is taken as part of the term.

A blank search shows the first effect. With the field holding two spaces and mType "1", the present check lets it through, no saved entry equals it the first time, so a RecentSearchBean with two spaces is stored and the extra carries two spaces. With the new lines the text becomes "" before the check, so nothing is stored and the search is not started. It takes the same path as an untouched field, which presumably ends in the message already used for empty input.

A padded term shows the second. Say the history holds "abc" with type "1" and the user types "abc" followed by one space. Today the equals call compares "abc " with "abc", gets false, and a second entry is saved that looks the same to the eye; the extra is "abc " too. With the cleaned text the comparison finds the existing entry, nothing is added, and the extra is "abc". What the search service makes of a trailing space I don't know, but there is no reason to depend on it.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is easy to enter by accident on a Chinese keyboard, which is probably what many users of this screen have. A field holding just that character would still pass as a search. So I want a small helper that walks in from both ends and treats a character as a space when Character.isWhitespace or Character.isSpaceChar says so. The second test also covers the non-breaking space that pasted text can bring. Characters between the first and last real one are untouched, so "red star" stays "red star".

The cleaned value has to be worked out once and used everywhere. If only the emptiness check used it, the history and the extra would still carry the padding; if only the extra used it, the duplicates would remain. I therefore take it into a local variable in the click branch and pass it to saveRecentSearch, instead of letting that method read the field again. The field itself I leave as typed, since rewriting it under the user's cursor is not needed for any of this.

Saved history needs care as well. Blank and padded entries can already sit in the cache, and initRecentSearch copies them all into mRecentSearchList. If I cleaned only new input, an old "abc " would never match a new "abc", so the visible repeat would simply appear once more, and old blank entries would stay until the history is cleared. Cleaning while loading is the better place, because the adapter, the tap handler and the duplicate check all read from that one list.

Cleaning can make two entries equal, so loading must also drop repeats, and the question is which one to keep. Stored order is oldest first, because saveRecentSearch appends, and the screen shows it reversed. If I walk the stored list from its end, the newest copy is met first and kept, and the list comes out newest first without a separate reverse. For a stored history of "abc", two spaces and "abc ", all with type "1", the present lines give three entries, while the new lines give a single "abc" in the newest position.

The rule for a repeat stays as it is: text and type must both match, so "abc" with type "1" and "abc" with type "2" remain two entries. Since loading and the button now both need the rule, it moves into one method. I use TextUtils.equals there, because on load the type comes from saved data, and a missing one should not crash the screen.

The stored form does not change: still an ArrayList of RecentSearchBean under "TradeMarkRecentSearch", oldest first. saveRecentSearch keeps its reverse and append. Loading does not write to the cache, so old entries are tidied there only when the next new search writes the list back. The screens that open this activity do so by class alone, so nothing differs for them.

A test should pin down that ordinary spaces alone, and one full-width space alone, neither start a search nor add history; that "abc " sends "abc" and adds nothing beside an existing "abc" of the same type; that "red star" passes unchanged; and that the mixed stored history above loads as one entry. A clean history of A, B, C should still show as C, B, A.

@@ -63,7 +63,8 @@
     private PopupWindow mPopupWindow;
     /**
      * The one list object shared by the adapter, the duplicate check and saveRecentSearch; after
-     * initRecentSearch it holds the cached entries in reverse of their stored order.
+     * initRecentSearch it holds the cached entries in reverse of their stored order, without
+     * outer spaces, blank entries or repeats.
      */
     private List<RecentSearchBean> mRecentSearchList = new ArrayList<>();
     private RecentSearchAdapter mRecentSearchAdapter;
@@ -158,10 +159,16 @@
         // shows no history.
         List<RecentSearchBean> recentSearchList = (List<RecentSearchBean>) ACache.get(this).getAsObject("TradeMarkRecentSearch");
         if (recentSearchList != null) {
-            mRecentSearchList.addAll(recentSearchList);
-        }
-        // Stored [A, B, C] is shown as C, B, A, so the last entry in the cache comes first.
-        Collections.reverse(mRecentSearchList);
+            // Stored [A, B, C] is shown as C, B, A, so the last entry in the cache comes first.
+            // Of entries that are equal once cleaned, the newest is therefore the one kept.
+            for (int i = recentSearchList.size() - 1; i >= 0; i--) {
+                String searchContent = trimSpaces(recentSearchList.get(i).getSearchContent());
+                String type = recentSearchList.get(i).getType();
+                if (!TextUtils.isEmpty(searchContent) && !isRecentSearch(searchContent, type)) {
+                    mRecentSearchList.add(new RecentSearchBean(searchContent, type));
+                }
+            }
+        }
         FlowLayoutManager layoutManager = new FlowLayoutManager();
         rvRecentSearch.setLayoutManager(layoutManager);
         mRecentSearchAdapter = new RecentSearchAdapter(this, mRecentSearchList);
@@ -188,20 +195,11 @@
         } else if (v.getId() == R.id.tv_search_type) {
             showPopupWindow();
         } else if (v.getId() == R.id.tv_search) {
-            // Only empty text is refused; text made of spaces passes this check.
-            if (!TextUtils.isEmpty(etSearch.getText())) {
-                boolean isNewSearch = true;
-                // An entry counts as a duplicate only when both text and type match, so "abc" with
-                // type "1" and "abc" with type "2" are stored as two entries.
-                for (int i = 0; i < mRecentSearchList.size(); i++) {
-                    if (etSearch.getText().toString().equals(mRecentSearchList.get(i).getSearchContent())
-                            && mType.equals(mRecentSearchList.get(i).getType())) {
-                        isNewSearch = false;
-                        break;
-                    }
-                }
-                if (isNewSearch) {
-                    saveRecentSearch();
+            // Text made only of spaces is empty after trimming and is refused like an empty field.
+            String searchContent = trimSpaces(etSearch.getText());
+            if (!TextUtils.isEmpty(searchContent)) {
+                if (!isRecentSearch(searchContent, mType)) {
+                    saveRecentSearch(searchContent);
                 }
                 // Disabled before the filter screen starts so that a quick second tap cannot open
                 // it twice; searchClick turns it back on after 2000 ms.
@@ -209,7 +207,7 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("type", mType);
-                intent.putExtra("searchContent", etSearch.getText().toString());
+                intent.putExtra("searchContent", searchContent);
                 intent.setClass(this, SearchTradeMarkFilterActivity.class);
                 startActivity(intent);
                 searchClick();
@@ -244,11 +242,43 @@
         super.onDestroy();
     }
 
-    private void saveRecentSearch() {
+    /**
+     * Removes spaces at both ends and keeps those inside. String.trim() is not enough, because it
+     * leaves the full-width space (U+3000) of Chinese keyboards.
+     */
+    private String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean isRecentSearch(String searchContent, String type) {
+        // An entry counts as a duplicate only when both text and type match, so "abc" with type
+        // "1" and "abc" with type "2" are stored as two entries.
+        for (RecentSearchBean recentSearch : mRecentSearchList) {
+            if (TextUtils.equals(searchContent, recentSearch.getSearchContent())
+                    && TextUtils.equals(type, recentSearch.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveRecentSearch(String searchContent) {
         // Appends to the in-memory list and writes the whole list back. The cast holds because the
         // field always refers to the ArrayList made in its initializer.
         Collections.reverse(mRecentSearchList);
-        mRecentSearchList.add(new RecentSearchBean(etSearch.getText().toString(), mType));
+        mRecentSearchList.add(new RecentSearchBean(searchContent, mType));
         ACache.get(this).put("TradeMarkRecentSearch", (ArrayList<RecentSearchBean>) mRecentSearchList);
     }
 
